The sync queue row holds a retry count, a last error and a synced time, but it has no behaviour of its own around them. Each caller has to work out for itself how many attempts are left, whether one more failure should quarantine the row, and how long to wait before retrying. It also has to rebuild all thirteen fields by hand to record a failure or a delivery. The row should answer these retry questions itself and produce the failed and synced versions of itself. Those rules would then live in one place and could not drift between callers.

Right now the class is a plain immutable record. It stores a retry count, a nullable lastError and a nullable syncedAt, and it offers nothing beyond the constructor, equals, hashCode and toString. The comment on retryCount already points at the cost of that: every field is final, so a changed count means building a new instance. Today that means calling the thirteen-argument constructor and copying eleven fields just to bump one number and set an error. That is error-prone, because the argument list mixes several adjacent String parameters whose order is easy to swap.

The retry rule itself lives outside the row. The sync loop tests item.retryCount + 1 >= MAX_TRIES before it quarantines an item, and otherwise calls markFailed with the event id and an error. That expression encodes a meaning: "failing now uses up the budget". It is written inline, so any second consumer of the queue has to repeat it and could get the off-by-one wrong. I want the row to answer that question itself, in terms of its own retryCount.

I plan three read-only helpers. isSynced reports syncedAt != null. Null is exactly how an undelivered row is represented today, and the constructor deliberately allows it. remainingAttempts(maxTries) returns maxTries minus the failures so far, never below zero. failureExhaustsRetries(maxTries) is true when at most one attempt remains, so it gives the same answer as the existing inline test. With maxTries 3 and retryCount 2, remainingAttempts is 1 and failureExhaustsRetries is true, matching 2 + 1 >= 3. With retryCount 1 it is 2 and false, matching 2 >= 3 being false. A row that somehow already has retryCount 5 gives 0 remaining and true, as the inline test would.

A negative retryCount is the one place where I choose to differ. Nothing in the constructor forbids it, and I do not want to start throwing from the constructor. Rows are probably built straight from stored data, and a new exception there would be a change callers notice. Instead the helpers read a negative count as zero. With maxTries 1 and retryCount -1, the inline test gives 0 >= 1, false, while failureExhaustsRetries gives true, because the row is treated as having no failures yet and a single allowed attempt. I will spell this out in the retryCount comment so it is not a surprise.

A non-positive maxTries makes no sense as a budget. remainingAttempts rejects it with an IllegalArgumentException naming the value. The check sits in a small private static helper at the bottom of the class, so failureExhaustsRetries inherits it through remainingAttempts.

The third question is how long to wait. retryDelayMillis(baseDelayMillis, maxDelayMillis) doubles the base once per recorded failure and caps the result at the maximum. The obvious form, base << retryCount followed by a min, overflows a long once the count grows. It also gives garbage for counts of 64 or more, because Java masks the shift distance. So I clamp the shift to a private constant MAX_BACKOFF_SHIFT of 30. Before shifting I also compare base against maxDelayMillis >> shift: if the base is larger, the doubled value would exceed the cap anyway, and I return the cap without ever computing a product that could overflow. Invalid bounds are rejected up front, meaning a negative base or a maximum below the base.

Worked through with base 1000 and max 60000: retryCount 0 gives shift 0 and 1000. retryCount 3 gives 60000 >> 3 = 7500; 1000 is not above it, so the result is 1000 << 3 = 8000. retryCount 6 gives 60000 >> 6 = 937, which 1000 exceeds, so the answer is 60000. retryCount 100 clamps to shift 30, 60000 >> 30 is 0, and the answer is again 60000. A zero base stays zero at every count. The constant is static, so equals, hashCode and toString, which only look at instance fields, are unaffected. The header's "all thirteen fields" remains true.

For the transitions I add withFailure(status, error) and withSynced(status, syncedAt). I considered hard-coding status values such as a failed or synced string inside the class. But the vocabulary of the status column probably belongs to the DAO and to whatever is stored on the device, and guessing literals here could quietly write a value the queries do not expect. So the caller supplies the status, and the row only takes care of the fields whose change follows from the event. Both status and the new error or time are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its required strings.

withFailure increments the count, reading a negative count as zero as the helpers do and stopping at Integer.MAX_VALUE rather than wrapping. It stores the error as lastError and leaves syncedAt as it was. A failure only says something about this attempt, and I would rather not erase a delivery time the row already carried. withSynced sets syncedAt, clears lastError because a delivered row should not keep reporting a stale error, and keeps retryCount so the attempt history survives. Everything else is copied from this, including id, eventId, payloadJson and metaJson, so equality of the identity part is preserved between a row and its transitions.

I also considered a general-purpose copy method with a parameter per field, but that only moves the thirteen-argument problem somewhere else. Two named transitions say what happened and cannot be called with fields in the wrong order. Putting them next to toString keeps the record's value methods together, and the query helpers go right after the constructor, where a reader looks first.

Nothing existing changes shape. The constructor signature, field names and all current methods stay as they are. The constructor calls from the bridge and the DAO compile unchanged, and the sync loop's reads of eventId and retryCount still work. The sync loop can adopt failureExhaustsRetries later; it is not forced to. The comments on the class header, on retryCount and on syncedAt get a sentence each so they describe the new behaviour rather than contradicting it.

Tests should pin several things. failureExhaustsRetries must agree with retryCount + 1 >= maxTries for non-negative counts, across a small grid of maxTries and retryCount values including the boundary pair. remainingAttempts must never go negative, and a non-positive maxTries must throw. retryDelayMillis must follow the exact values above, including the cap, the clamp at very large counts and the zero base. withFailure must yield count + 1, the new error and status, and the untouched syncedAt. withSynced must yield the given syncedAt and status, a null lastError and an unchanged count. Both results must still carry the same id and eventId as the source row.

@@ -4,6 +4,9 @@
  * times, plus a retry count. The constructor requires every reference field except metaJson,
  * lastError and syncedAt, which may be null. equals compares all thirteen fields, hashCode folds
  * them with multiplier 31, and toString prints every field, including the full payload text.
+ * The row also answers its own retry questions (attempts left, whether one more failure uses up
+ * the budget, and the backoff delay) and builds its failed and synced successors, each a new row
+ * whose status is chosen by the caller.
  */
 package app.entity;
 
@@ -33,12 +36,21 @@
    public final String occurredAt;
    public final String status;
    /**
-    * Like every field here it is final, so a changed count means building a new instance.
+    * Like every field here it is final, so a changed count means building a new instance;
+    * withFailure builds that instance with the count raised by one. The retry helpers read a
+    * negative count as zero.
     */
    public final int retryCount;
    public final String lastError;
    public final String createdAt;
+   /**
+    * Null until the row has been delivered; isSynced reports exactly that.
+    */
    public final String syncedAt;
+   /**
+    * Largest doubling applied by retryDelayMillis, so the shifted delay can never overflow a long.
+    */
+   private static final int MAX_BACKOFF_SHIFT = 30;
 
    public SyncQueueEntity(long id, String eventId, String entity, String entityId, String action, String payloadJson, String metaJson, String occurredAt, String status, int retryCount, String lastError, String createdAt, String syncedAt) {
       Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -64,6 +76,44 @@
       this.syncedAt = syncedAt;
    }
 
+   public boolean isSynced() {
+      return this.syncedAt != null;
+   }
+
+   /**
+    * Attempts still allowed under a budget of maxTries, counting each recorded failure as one
+    * used attempt; never below zero.
+    */
+   public int remainingAttempts(int maxTries) {
+      requirePositive(maxTries);
+      int used = Math.max(this.retryCount, 0);
+      return Math.max(maxTries - used, 0);
+   }
+
+   /**
+    * True when failing the current attempt would use up the budget, the same rule as
+    * retryCount + 1 >= maxTries for a non-negative count.
+    */
+   public boolean failureExhaustsRetries(int maxTries) {
+      return this.remainingAttempts(maxTries) <= 1;
+   }
+
+   /**
+    * Delay before the next attempt: baseDelayMillis doubled once per recorded failure, capped at
+    * maxDelayMillis. The doubling is clamped and checked against the cap before shifting, so large
+    * counts return the cap instead of overflowing.
+    */
+   public long retryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+      if (baseDelayMillis < 0L || maxDelayMillis < baseDelayMillis) {
+         throw new IllegalArgumentException("invalid backoff bounds: base=" + baseDelayMillis + ", max=" + maxDelayMillis);
+      }
+      int shift = Math.min(Math.max(this.retryCount, 0), MAX_BACKOFF_SHIFT);
+      if (baseDelayMillis > maxDelayMillis >> shift) {
+         return maxDelayMillis;
+      }
+      return Math.min(baseDelayMillis << shift, maxDelayMillis);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -146,6 +196,27 @@
       }
 
       return result + partC;
+   }
+
+   /**
+    * The row after a failed attempt: retryCount raised by one (stopping at Integer.MAX_VALUE),
+    * the given status and error, and every other field, syncedAt included, kept as it is.
+    */
+   public SyncQueueEntity withFailure(String status, String error) {
+      Intrinsics.checkNotNullParameter(status, "status");
+      Intrinsics.checkNotNullParameter(error, "error");
+      int nextCount = this.retryCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.max(this.retryCount, 0) + 1;
+      return new SyncQueueEntity(this.id, this.eventId, this.entity, this.entityId, this.action, this.payloadJson, this.metaJson, this.occurredAt, status, nextCount, error, this.createdAt, this.syncedAt);
+   }
+
+   /**
+    * The row after delivery: the given status and syncedAt, lastError cleared, and retryCount
+    * kept so the attempt history survives.
+    */
+   public SyncQueueEntity withSynced(String status, String syncedAt) {
+      Intrinsics.checkNotNullParameter(status, "status");
+      Intrinsics.checkNotNullParameter(syncedAt, "syncedAt");
+      return new SyncQueueEntity(this.id, this.eventId, this.entity, this.entityId, this.action, this.payloadJson, this.metaJson, this.occurredAt, status, this.retryCount, null, this.createdAt, syncedAt);
    }
 
    /**
@@ -182,4 +253,10 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static void requirePositive(int maxTries) {
+      if (maxTries <= 0) {
+         throw new IllegalArgumentException("maxTries must be positive, was " + maxTries);
+      }
+   }
 }
